Once a chapter page request comes back with code 200 but no data array, the loader marks the chapter list as finished for good. Every later page request is refused, even after a full reload brings back a fresh chapter list. The detail screen therefore keeps showing "no more chapters" and paging stays dead until the loader is recreated.

A full reload that returns a chapter list should make paging available again.

Both request paths should also read chapter responses identically. Today each keeps its own copy of that logic, so a fix in one can quietly miss the other.

The loader issues chapter requests from two places. The second half of loadComics always asks for the whole list with fixed arguments: true, pivot 0, load all. loadChapters asks with whatever the caller passes, and the fragment and the photo viewer use it to page from a given chapter.

Both paths handle the response with almost the same forty lines. Each reads code with optInt, treats anything other than 200 as a failure, takes the data array with optJSONArray, and parses each element with ComicsChapterParser in array order. The only real difference is what each path does with the outcome. loadComics stores the list in chapters and marks its half finished. loadChapters hands the list to onComicsChaptersUpdated.

The end-of-list state lives in chaptersEmpty. loadChapters sets it when a code-200 response has no data array. The field's own comment says that nothing in the class clears it, so every later loadChapters call returns false.

The adapter also reads chaptersEmpty directly to decide what to show. A loader that once hit the end therefore keeps both paging and the footer in their finished state for the rest of its life. That holds even when loadComics runs again and its chapter half parses a real data array. That full list is the freshest knowledge the loader has about the chapters, yet it has no say over the flag.

Here is a concrete sequence. A page request returns {"code":200}, so chaptersEmpty becomes true and the callback gets success true with a null list. Later loadComics runs and its chapter half receives {"code":200,"data":[{...},{...}]}.

Today chapters becomes a two-element list and the pair is dispatched, but chaptersEmpty stays true. A following loadChapters(true, 3, true) then returns false without sending anything.

After the change, the chapter half of loadComics clears chaptersEmpty as soon as it has parsed a data array. It does so before dispatchIfReady runs, so whatever reacts to onComicsChaptersLoaded already sees the updated flag. The same loadChapters(true, 3, true) then returns true and sends its request.

I want the fix and the duplication handled together. The parsing is where the three outcomes are decided: failed, 200 without an array, and a parsed list. If each path keeps its own copy, a later tweak to one can easily skip the other. That is exactly the kind of drift that left one path unable to influence the end-of-list state.

So I am pulling the reading of a chapter response into one private static method. It returns a small result holder carrying one of three states and, for the parsed state, the new list. The state constants are CHAPTERS_FAILED, CHAPTERS_MISSING and CHAPTERS_PARSED. The holder defaults to failed. The method touches no loader fields, so each caller still decides what its outcome means.

Inside the method the behaviour stays exactly as today. A missing code is read by optInt as 0 and counts as failed. An optJSONObject null for a non-object element is still passed to the parser as is. The try/catch blocks around optInt and optJSONArray stay, including the printStackTrace on the code read.

I considered keeping the two bodies and just adding one line to the loadComics copy. That would fix the symptom but leave two parsers to keep in step. I also considered a public reset method for callers. But the fragment only calls loadComics, loadChapters and release, and the condition for resetting is something the loader itself knows when a full list arrives. Pushing that decision onto every caller would repeat the problem at a wider scope.

With the shared parser, the chapter half of loadComics reduces to one check. When the state is parsed, the list replaces chapters and chaptersEmpty is cleared. In every case chaptersLoaded is set and dispatchIfReady is called.

That keeps today's rule that a failed or missing half still finishes, and still arrives as its previous value. A 200 without an array in the full load still does not set chaptersEmpty. Only the page path ever sets it, as before.

loadChapters now sets chapterLoading to false first and then branches on the state:
- a parsed list goes out with success true;
- a missing array sets chaptersEmpty and goes out as success true with null;
- anything else goes out as success false with null.

The order of clearing chapterLoading before the callback matches the present code. A callback that immediately asks for the next page is therefore not refused by the in-flight guard. onFailed in both paths stays untouched.

Some edge cases need deciding. A full load that returns an empty array, "data": [], parses to an empty list, replaces chapters and clears chaptersEmpty. The flag has always meant a missing array rather than an empty one, and I keep that meaning rather than adding a size check.

A page request still in flight when loadComics clears the flag can set it again if its own response lacks an array. The latest response wins, which seems right. The two loading guards remain independent, as their comment says.

The comments need updating. The class header and the chaptersEmpty comment both claim the end state is permanent, and the loadChapters javadoc says it refuses whenever the list was found empty. All three are amended to say that a later full load with a data array lifts the state. The comments that used to sit inside the duplicated bodies move to the shared method's javadoc, so the missing-code rule and the null-element rule stay documented.

A test should pin down several things. First, a page response without data followed by a full load with data leaves chaptersEmpty false and lets loadChapters return true. Second, a full load with a non-200 code or no array leaves both chapters and chaptersEmpty as they were. Third, loadChapters still reports (true, list), (true, null) and (false, null) for the three states, with chapterLoading already false when the callback runs.

@@ -4,7 +4,8 @@
  * failure, marks its half as finished. dispatchIfReady delivers the pair only after both halves
  * are marked, so a half that failed or was empty arrives as its previous value. loadChapters makes
  * a separate chapter request and reports through onComicsChaptersUpdated instead. It has its own
- * chapterLoading guard and stops for good once a successful response lacks a data array.
+ * chapterLoading guard and stops once a successful response lacks a data array, until a later
+ * loadComics parses a chapter list again. Both paths read chapter responses the same way.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -40,10 +41,20 @@
 	public boolean chaptersLoaded = false;
 	
 	/**
-	 * Set when a code-200 chapter response has no data array. Nothing in this class clears it, so
-	 * every later loadChapters call returns false.
+	 * Set when a code-200 response to loadChapters has no data array, after which loadChapters
+	 * returns false. The chapter half of loadComics clears it again when it parses a data array.
 	 */
 	public boolean chaptersEmpty = false;
+	
+	/** Outcomes of reading one chapter response. */
+	private static final int CHAPTERS_FAILED = 0;
+	private static final int CHAPTERS_MISSING = 1;
+	private static final int CHAPTERS_PARSED = 2;
+	
+	private static class ChapterResult {
+		int state = CHAPTERS_FAILED;
+		ArrayList<ComicsChapterModel> chapters;
+	}
 	
 	public ComicsDataLoader(Context ctx, FlowNewsinfo news, ComicsChapterCallback callback) {
 		this.context = ctx;
@@ -101,43 +112,17 @@
 					
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						int code = 0;
-						try {
-							code = jsonObject.optInt("code");
-						} catch (Exception e) {
-							e.printStackTrace();
+						ChapterResult result = parseChapterResponse(jsonObject);
+						// A failed response or one without a data array marks the chapters as
+						// done without touching the list.
+						if (result.state == CHAPTERS_PARSED) {
+							ComicsDataLoader.this.chapters = result.chapters;
+							// A freshly parsed full list means the end of the list is no longer
+							// known, so loadChapters may page again.
+							chaptersEmpty = false;
 						}
-			        	// Any code other than 200, including a missing code that optInt reads as
-			        	// 0, marks the chapters as done without touching the list.
-			        	if (code == 200) {
-							//  "data": []
-			        		JSONArray array = null;
-			        		
-			        		try {
-								array = jsonObject.optJSONArray("data");
-							} catch (Exception e) { }
-			        		
-			        		 if(array == null) {
-								  chaptersLoaded = true;
-								  dispatchIfReady();
-							  } else {
-							  ArrayList<ComicsChapterModel> chapters = new ArrayList<>();
-							  int size = array.length();
-							  // Elements are parsed in array order. optJSONObject yields null for
-							  // a non-object element, and that null is handed to the parser as is.
-							  for(int i = 0 ; i < size ; i++) {
-								  JSONObject item = array.optJSONObject(i);
-								  ComicsChapterModel newsInfo = ComicsChapterModel.ComicsChapterParser.parse(item);
-								  chapters.add(newsInfo);
-							  }
-							  ComicsDataLoader.this.chapters = chapters;
-							  chaptersLoaded = true;
-							  dispatchIfReady();
-							  }
-			        	} else {
-			        		chaptersLoaded = true;
-							  dispatchIfReady();
-			        	}
+						chaptersLoaded = true;
+						dispatchIfReady();
 					}
 					
 					@Override
@@ -150,7 +135,8 @@
 	
 	/**
 	 * Returns false without sending a request when one is already in flight or the list was found
-	 * empty. Otherwise it returns true at once, and the result arrives later through the callback.
+	 * empty and no later loadComics has parsed a chapter list since. Otherwise it returns true at
+	 * once, and the result arrives later through the callback.
 	 */
 	public boolean loadChapters(boolean aginast,Integer pivot,
 			boolean isLoadAll) {
@@ -161,41 +147,18 @@
 					
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						int code = 0;
-						try {
-							code = jsonObject.optInt("code");
-						} catch (Exception e) {
-							e.printStackTrace();
+						ChapterResult result = parseChapterResponse(jsonObject);
+						chapterLoading = false;
+						if (result.state == CHAPTERS_PARSED) {
+							callback.onComicsChaptersUpdated(true, result.chapters);
+						} else if (result.state == CHAPTERS_MISSING) {
+							// A 200 response with no data array is treated as the end of the
+							// list: the callback receives success true with a null list.
+							chaptersEmpty = true;
+							callback.onComicsChaptersUpdated(true, null);
+						} else {
+							callback.onComicsChaptersUpdated(false, null);
 						}
-			        	if (code == 200) {
-							//  "data": []
-			        		JSONArray array = null;
-			        		
-			        		try {
-								array = jsonObject.optJSONArray("data");
-							} catch (Exception e) { }
-			        		
-			        		 // A 200 response with no data array is treated as the end of the
-			        		 // list: the callback receives success true with a null list.
-			        		 if(array == null) {
-								  chapterLoading = false;
-								  chaptersEmpty = true; 
-								  callback.onComicsChaptersUpdated(true, null);
-							  } else {
-							  ArrayList<ComicsChapterModel> chapters = new ArrayList<>();
-							  int size = array.length();
-							  for(int i = 0 ; i < size ; i++) {
-								  JSONObject item = array.optJSONObject(i);
-								  ComicsChapterModel newsInfo = ComicsChapterModel.ComicsChapterParser.parse(item);
-								  chapters.add(newsInfo);
-							  }
-							  chapterLoading = false;
-							  callback.onComicsChaptersUpdated(true, chapters);
-							  }
-			        	} else {
-			        		chapterLoading = false;
-			        		callback.onComicsChaptersUpdated(false, null);
-			        	}
 					}
 					
 					@Override
@@ -205,6 +168,46 @@
 					}
 				});
 		return true;
+	}
+	
+	/**
+	 * Reads a chapter response the same way for both request paths. Any code other than 200,
+	 * including a missing code that optInt reads as 0, gives CHAPTERS_FAILED. A code-200 response
+	 * without a data array gives CHAPTERS_MISSING. Otherwise the elements are parsed in array order
+	 * into a new list; optJSONObject yields null for a non-object element, and that null is handed
+	 * to the parser as is.
+	 */
+	private static ChapterResult parseChapterResponse(JSONObject jsonObject) {
+		ChapterResult result = new ChapterResult();
+		int code = 0;
+		try {
+			code = jsonObject.optInt("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (code != 200) {
+			result.state = CHAPTERS_FAILED;
+			return result;
+		}
+		//  "data": []
+		JSONArray array = null;
+		try {
+			array = jsonObject.optJSONArray("data");
+		} catch (Exception e) { }
+		if (array == null) {
+			result.state = CHAPTERS_MISSING;
+			return result;
+		}
+		ArrayList<ComicsChapterModel> chapters = new ArrayList<>();
+		int size = array.length();
+		for (int i = 0 ; i < size ; i++) {
+			JSONObject item = array.optJSONObject(i);
+			ComicsChapterModel chapter = ComicsChapterModel.ComicsChapterParser.parse(item);
+			chapters.add(chapter);
+		}
+		result.state = CHAPTERS_PARSED;
+		result.chapters = chapters;
+		return result;
 	}
 	
 	/**
